The TFTP side of the firmware upload tests decodes packets by hand in several places. The block-number expression is written out three times, the opcode is checked against bare numbers (and only by its low byte), a 600-byte buffer and packet are set up afresh for each receive, and 512 appears as a literal wherever block size matters. The tests should read packets, opcodes, block numbers and ACKs in one consistent way, with named opcodes and block size. This makes every test check the protocol identically and makes a wrong check easier to spot.

The file plays the module's TFTP server on a UDP socket bound to port 69. Three pieces of code take packets apart: the long upload test, the serve helper, and the loop in the retry test that checks what serve collected. Each does it in its own way. The block number is written as ((buf[2] & 0xff) << 8) | (buf[3] & 0xff) in the upload test and in serve, and as the same expression over b in the retry test. The opcode is read only from its second byte: assertEquals(3, buf[1]) in one place and buf[1] == 2 or b[1] == 2 in the others. The size 512 appears as 256 * 512, 4 + 512 and twice in the slice bounds of the retry test, once inside a Math.min, and the 600 of the short file is written out again in that Math.min.

Receiving is also duplicated. The upload test builds a 600-byte array and a DatagramPacket, receives into it, and then reuses the array, with a new DatagramPacket, for every DATA packet. serve builds a new array and packet on each turn of its loop. The test where nothing should be sent builds a third packet inline with new DatagramPacket(new byte[600], 600). The ack helper takes the two block bytes separately, so its callers pass (byte) 0, (byte) 0 for the answer to a write request, or buf[2], buf[3] copied from the packet. Inside, it writes the opcode as a bare 4.

None of this is wrong today, but each place can drift on its own. The clearest example is the opcode check. A packet whose first byte is not zero but whose second byte is 2 passes buf[1] == 2 and is taken for a write request, yet a real TFTP opcode is two bytes, high byte first, like the block number. The tests are meant to check the protocol exactly, so they should read the opcode the way the protocol defines it, in one place.

My plan is a small set of helpers next to ack. receive takes the socket, makes a fresh 600-byte buffer and packet, receives into them and returns the packet. Any SocketTimeoutException still passes straight through to the caller. opcode reads bytes 0 and 1 as a big-endian number. blockNumber does the same for bytes 2 and 3. ack takes an int block and splits it into (byte) (block >> 8) and (byte) block. I add named constants WRQ, DATA and ACK for the opcodes 2, 3 and 4, and BLOCK for the 512-byte payload. ACK is a compile-time constant int, so it can sit in a byte[] initializer without a cast.

I considered a different approach: have receive return the trimmed byte array instead of the packet. ack needs the sender's socket address, though, so returning the packet keeps ack(tftp, p, ...) working as it does now. Callers take p.getData() when they need the bytes. Because receive makes a new buffer each time, the upload test no longer reuses one array across packets. That is harmless, since data.write copies the payload out before the next receive.

I named the decoder blockNumber rather than block, because the upload test and the retry loop both have a local int block. A method with the same name would compile, but it would be confusing to read.

In serve, the try around the receive now assigns p = receive(tftp). The catch either returns got or continues, so p is definitely assigned after the try, and the copy into got uses p.getData() cut to p.getLength(). The write-request test becomes opcode(buf) == WRQ, and the answer is ack(tftp, p, 0). The DATA branch keeps its order of evaluation. data++ >= unanswered is still tested first, so the counter advances exactly as before, and blockNumber(buf) != never replaces the inline expression. The ACK echoes blockNumber(buf).

In the upload test, the first packet now comes from receive. The write-request text is still compared with new String over the packet's bytes and length. Inside the loop, assertEquals(3, buf[1]) becomes assertEquals(DATA, opcode(buf)), which checks both opcode bytes. The loop condition reads p.getLength() == 4 + BLOCK, and the file is made with 256 * BLOCK bytes. The assertions on block order, the total of 257 blocks and the byte-for-byte file comparison stay the same.

In the retry test, b[1] == 2 becomes opcode(b) == WRQ, and the block comes from blockNumber(b). I also add assertEquals(DATA, opcode(b)) for every packet that is not a write request. Today such a packet is taken for DATA without any check, and its block number and payload are compared on that assumption. The new assertion makes the assumption explicit and loosens nothing. The slice bound becomes Math.min(BLOCK * block, bytes.length) instead of a second literal 600. bytes is read from the same file, so the value is still 600. I keep the comment that explains the bounds and adjust its wording so it no longer describes a fixed 600 inside Math.min.

In the test where nothing should be sent, the inline packet becomes receive(tftp). The 1.5 s timeout is set just before it, so the SocketTimeoutException still reaches the catch that lets the test pass, and any packet that does arrive still ends in fail.

Here is one example worked through. Block 256 of the large file arrives with bytes 0, 3, 1, 0. Under the present lines, buf[1] is 3 and the expression gives (1 << 8) | 0 = 256, and ack sends {0, 4, 1, 0}. Under the new lines, opcode gives (0 << 8) | 3 = 3, which equals DATA. blockNumber gives 256, and ack(tftp, p, 256) sends {0, ACK, (byte) 1, (byte) 256}, which is {0, 4, 1, 0}. The wire bytes are identical. A write request starting with 0, 2 gives opcode 2 under both readings. A packet starting with 1, 2 would count as a write request today but gives opcode 258 under the new code, so serve treats it as DATA and the retry test's new assertion rejects it.

There are a few edge cases. Block numbers above 255 depend on the shift and mask, which are now in one place. The & 0xff in blockNumber prevents sign extension, for example with low byte 0xFF at block 255. ack with 0 sends {0, 4, 0, 0} exactly as (byte) 0, (byte) 0 did. Nothing outside the file depends on ack, since it is private. The other tests, which check the address list and the port command, touch none of this code and are unchanged.

What the tests pin down stays the same or gets stricter. The write request text, contiguous block numbering through 257 with block 256 arriving as 1, 0, an exact copy of the file, three write requests when the last block is never answered, and silence when no valid file is chosen are all kept. Opcodes are now checked as two-byte numbers everywhere, and every collected packet in the retry test must be either a write request or DATA.

@@ -39,6 +39,19 @@
     private static final String FAILED = " Could not upload Please check and try again";
 
     /**
+     * TFTP opcodes as they stand in the first two bytes of a packet: write request, data and
+     * acknowledgement.
+     */
+    private static final int WRQ = 2;
+    private static final int DATA = 3;
+    private static final int ACK = 4;
+
+    /**
+     * The payload size of every DATA block but the last; a shorter block ends the file.
+     */
+    private static final int BLOCK = 512;
+
+    /**
      * The firmware window is a field of Control and is opened with jMenuItem5. The method returns
      * only once the window is showing.
      */
@@ -88,11 +101,33 @@
         return f;
     }
 
-    private static void ack(DatagramSocket tftp, DatagramPacket to, byte high, byte low) throws Exception
+    private static void ack(DatagramSocket tftp, DatagramPacket to, int block) throws Exception
     {
         // A TFTP ACK is opcode 4 followed by the block number, high byte first. It goes back to
         // the address and port the packet came from.
-        tftp.send(new DatagramPacket(new byte[] {0, 4, high, low}, 4, to.getSocketAddress()));
+        tftp.send(new DatagramPacket(new byte[] {0, ACK, (byte) (block >> 8), (byte) block}, 4, to.getSocketAddress()));
+    }
+
+    // one packet from the program in a fresh buffer; a timeout set on tftp passes through as
+    // SocketTimeoutException
+    private static DatagramPacket receive(DatagramSocket tftp) throws Exception
+    {
+        byte[] buf = new byte[600];
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        tftp.receive(p);
+        return p;
+    }
+
+    // the opcode of a packet, its first two bytes, high byte first
+    private static int opcode(byte[] b)
+    {
+        return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+    }
+
+    // the block number of a DATA or ACK packet, bytes 2 and 3, high byte first
+    private static int blockNumber(byte[] b)
+    {
+        return ((b[2] & 0xff) << 8) | (b[3] & 0xff);
     }
 
     // presses Upload and confirms the module, the status line cleared first
@@ -116,11 +151,10 @@
         while (true)
         {
             assertTrue("no failure shown", System.currentTimeMillis() < end);
-            byte[] buf = new byte[600];
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            DatagramPacket p;
             try
             {
-                tftp.receive(p);
+                p = receive(tftp);
             } catch (java.net.SocketTimeoutException e)
             {
                 if (FAILED.equals(text(fw, "jLabel3")))
@@ -129,15 +163,15 @@
                 }
                 continue;
             }
+            byte[] buf = p.getData();
             got.add(Arrays.copyOf(buf, p.getLength()));
-            // Opcode 2 is a write request. It is always answered with block 0, which starts the
-            // transfer.
-            if (buf[1] == 2)
-            {
-                ack(tftp, p, (byte) 0, (byte) 0);
-            } else if (data++ >= unanswered && (((buf[2] & 0xff) << 8) | (buf[3] & 0xff)) != never)
-            {
-                ack(tftp, p, buf[2], buf[3]);
+            // A write request is always answered with block 0, which starts the transfer.
+            if (opcode(buf) == WRQ)
+            {
+                ack(tftp, p, 0);
+            } else if (data++ >= unanswered && blockNumber(buf) != never)
+            {
+                ack(tftp, p, blockNumber(buf));
             }
         }
     }
@@ -149,7 +183,7 @@
         FirmwareUpload fw = window(c);
         assertEquals("Current firmware version is 1.05", text(fw, "jLabel5"));
         // 256 full blocks: block 256 goes out as high byte 1, low byte 0, and an empty block ends the file
-        File file = hexFile("IPMSW1_test.hex", 256 * 512);
+        File file = hexFile("IPMSW1_test.hex", 256 * BLOCK);
         browse(fw, file);
         DatagramSocket tftp = bind(69);
         try
@@ -157,26 +191,25 @@
             // The 10 s timeout makes a stalled upload fail the test instead of hanging it.
             tftp.setSoTimeout(10000);
             upload(fw);
-            byte[] buf = new byte[600];
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
-            tftp.receive(p);
+            DatagramPacket p = receive(tftp);
+            byte[] buf = p.getData();
             // The write request holds opcode 2, the remote name Firmware.hex and the mode
             // netascii, each ended by a zero byte. The local file name is not sent.
             assertEquals("\0\2Firmware.hex\0netascii\0", new String(buf, 0, p.getLength()));
-            ack(tftp, p, (byte) 0, (byte) 0);
+            ack(tftp, p, 0);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int block = 0;
             do
             {
-                p = new DatagramPacket(buf, buf.length);
-                tftp.receive(p);
-                assertEquals(3, buf[1]);
+                p = receive(tftp);
+                buf = p.getData();
+                assertEquals(DATA, opcode(buf));
                 block++;
                 // Blocks count up from 1 with no gap. Block 256 arrives as the bytes 1, 0.
-                assertEquals(block, ((buf[2] & 0xff) << 8) | (buf[3] & 0xff));
+                assertEquals(block, blockNumber(buf));
                 data.write(buf, 4, p.getLength() - 4);
-                ack(tftp, p, buf[2], buf[3]);
-            } while (p.getLength() == 4 + 512);
+                ack(tftp, p, blockNumber(buf));
+            } while (p.getLength() == 4 + BLOCK);
             assertEquals(257, block);
             // The bytes received must equal the file exactly.
             assertArrayEquals(Files.readAllBytes(file.toPath()), data.toByteArray());
@@ -208,7 +241,7 @@
             // A packet arriving within 1.5 s fails the test. The timeout exception is how the test
             // passes.
             tftp.setSoTimeout(1500);
-            tftp.receive(new DatagramPacket(new byte[600], 600));
+            receive(tftp);
             fail("the file was sent");
         } catch (java.net.SocketTimeoutException e)
         {
@@ -237,17 +270,19 @@
             {
                 byte[] b = (byte[]) o;
                 // Write requests are counted, not compared with the file.
-                if (b[1] == 2)
+                if (opcode(b) == WRQ)
                 {
                     requests++;
                     continue;
                 }
-                int block = ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+                // Every other packet must be DATA.
+                assertEquals(DATA, opcode(b));
+                int block = blockNumber(b);
                 assertTrue("block " + block, block == 1 || block == 2);
                 // Each DATA payload must be its block's slice of the file: block 1 is bytes 0 to
-                // 511, and block 2 is bytes 512 to 599, cut at the file's length of 600 by
-                // Math.min.
-                assertArrayEquals(Arrays.copyOfRange(bytes, 512 * (block - 1), Math.min(512 * block, 600)), Arrays.copyOfRange(b, 4, b.length));
+                // 511, and block 2 is bytes 512 to 599, cut by Math.min at the file's length,
+                // which is 600.
+                assertArrayEquals(Arrays.copyOfRange(bytes, BLOCK * (block - 1), Math.min(BLOCK * block, bytes.length)), Arrays.copyOfRange(b, 4, b.length));
             }
             // three attempts, each ending in the unanswered block 2
             assertEquals(3, requests);
